The connection-performance timing in the connection and OLAP helpers checks whether the timing logger is on twice per call: once before the work starts and once after it ends. If the logger level is switched at runtime between those two checks, a call can report an elapsed time measured from zero, which shows up as a huge bogus millisecond figure. It can also write an opening "> ..." line with no matching "< done" line. Each helper should decide once per call whether it is timing, so every report is either a complete, correctly measured pair or absent.

Every public helper here that does timed work follows the same pattern. It sets `long start = 0`, then asks `_perfCLogger.isDebugEnabled()`. If the answer is yes, it writes an opening line through `ExtraLoggingContexts.debugLogConnectionPerformance` and records `start = System.currentTimeMillis()`. It then does the work and asks `_perfCLogger.isDebugEnabled()` a second time before computing `end - start` and writing the "< done (...ms)" line. The comment on `_perfCLogger` states the intent: when the logger is off, start stays 0 and no elapsed time is computed or reported.

That intent only holds if the logger gives the same answer both times. Log4j levels are routinely changed at runtime, for example through a management console or a reloaded configuration. Some of these calls are long: opening a platform connection, creating an MDX session and building a data set all involve server round trips. A level change landing inside one of those windows is therefore entirely plausible, and the code has no protection against it.

There are two ways it goes wrong. If the logger is off at the first check and on at the second, `start` is still 0, so the reported figure is the full wall-clock time since the epoch. A call ending at 1700000000000 ms would log "< done (1700000000000ms)", a value that looks like a real measurement and badly skews anyone summing or graphing these lines. If the logger is on at the first check and off at the second, the opening line (for example "> Getting server connection.") is written and its closing line never is. That leaves an unpaired entry that makes the log look as if the call never finished.

The cause is the same in each helper. The decision whether this call is being timed is made twice instead of once. The fix is to read `_perfCLogger.isDebugEnabled()` a single time at the top of each timed helper, keep it in a local `final boolean timing`, and use that local for both the opening and closing blocks. With that, `start` is always a real timestamp whenever an elapsed time is computed, and an opening line always has a closing one, unless the work itself throws, which is a separate matter discussed below.

I considered two other approaches. One is to always record `start` regardless of the logger, which fixes the bogus figure but still allows an unpaired opening line, or a closing line with no opening one. The other is to guard the second block with `start != 0` as well as the logger check. That also removes the bogus figure, but it still drops the closing line when the logger is switched off mid-call, and it relies on a sentinel value rather than on the decision actually made. A single local flag addresses both symptoms with the smallest change to each method and reads most plainly.

The helpers affected are the three-argument `getConnection`, `close(ConnectionInterface)`, `newOLAPMetadataInterface`, `newIQMetadata`, `newISession`, and both `newOLAPDataSet` overloads. `close(IQOLAPDataSet)` does no timing and is untouched. So are the configuration and factory helpers, which have no perf blocks. The two-argument `getConnection` simply delegates, so it picks up the fix through the three-argument version.

In `getConnection` the closing block also looks up the server name from `config.getLogicalServer()`. That lookup stays exactly where it is and now runs under the same `timing` decision as the opening line. So the extra `getName()` call happens only in calls that printed "> Getting server connection.", and in no others. I add a short comment there explaining why the flag is read once, because it is the first and most visible instance of the pattern.

In `close(ConnectionInterface)` the opening and closing blocks are only a dozen lines apart, separated by the debug trace and the `connection.close()` call with its `SystemException` catch. I treat that method as one region. The flag is declared inside the existing `if ( connection != null )` block, so a null connection still does nothing at all, including not consulting the logger.

The ordering of everything else stays the same. Opening lines are written before the work, the acquisition debug traces (`logConnectionAcquired`, `logMetadataInterfaceAquired`, `logISessionAquired`) run where they did, and exceptions propagate exactly as before. As today, a failure in the middle of a call leaves its opening line without a closing line, because the closing block is not in a finally. That behaviour is already documented on `close(ConnectionInterface)`, and changing it would be a different decision about what the timing report means, so I leave it alone.

One subtle point is what happens when the flag is true but the logger has since been switched off. The closing message is still handed to `ExtraLoggingContexts.debugLogConnectionPerformance`. That method probably consults its own logger and may drop the line, which is acceptable: the elapsed time it carries is correct either way. Conversely, when the flag is false, nothing is written even if the logger was switched on mid-call, which is exactly the "no report rather than a wrong report" outcome the field comment promises.

The comment on `_perfCLogger` currently says the logger is checked before and after each operation. After this change that is no longer accurate, so I rewrite it. The new wording says the logger is consulted once at the start of each operation, that the answer holds for the whole call, and that an elapsed time is only computed from a start time that was actually taken. The class-level Javadoc says each call is timed when debug is enabled, which remains true and needs no change.

For a second example, take `newISession` with the timing logger on throughout. Before and after the change, it writes "> Creating new ISession via IMDXServer.CreateSession()", creates the session, then writes "< done (Nms)" with N the real duration. With the logger off throughout, both versions write nothing. The outputs differ only when the level flips during the call: the old code gives either "< done (<epoch millis>ms)" with no opening line, or an opening line with no close, while the new code gives either a correct pair or nothing.

A test should pin down the flip cases, since they are the only behavioural difference. Using a log4j appender on "com.ralnoro.iquery.perf.Connections" and an `IMDXServer` stub whose `CreateSession` raises the logger level before returning, `newISession` should produce no timing lines at all. With a stub that lowers the level instead, it should produce exactly one opening and one closing line, and the closing duration should be far below the current epoch time.

The same two scenarios apply to `getConnection`, with the flip triggered from a factory stub, and to `newOLAPDataSet`, with the flip triggered from the data set constructor if a seam allows. A steady-state case with the logger on throughout should confirm the messages are textually unchanged.

Nothing visible to callers changes apart from the timing lines in those flip cases. Method signatures, checked exceptions, return values, the locale-warning texts and the retry behaviour of the configuration builders are all as before.

@@ -52,8 +52,9 @@
      */
     private static final Logger _logger = Logger.getLogger(ConnectionResources.class);
     /**
-     * Timing logger checked before and after each operation; when it is off, start stays 0 and no
-     * elapsed time is computed or reported.
+     * Timing logger consulted once at the start of each operation; the answer is kept for the
+     * whole call, so the opening and closing timing lines are written together or not at all, and
+     * an elapsed time is only ever computed from a start time that was actually taken.
      */
     private static final Logger _perfCLogger = Logger.getLogger( "com.ralnoro.iquery.perf.Connections" );
 
@@ -77,8 +78,11 @@
         getConnection( LogicalServerInterface logicalServer, UserContextInterface userContext, Locale connectionLocale )
             throws ServiceException, RemoteException, ConnectionFactoryException
     {
+        // Read once so the closing report below matches the opening one even if the logger level
+        // changes while the connection is being opened.
+        final boolean timing = _perfCLogger.isDebugEnabled();
         long start = 0;
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Getting server connection." );
             start = System.currentTimeMillis();
@@ -108,7 +112,7 @@
         }
 
         logConnectionAcquired( connection );
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
 
@@ -150,8 +154,9 @@
     {
         if ( connection != null )
         {
+            final boolean timing = _perfCLogger.isDebugEnabled();
             long start = 0;
-            if ( _perfCLogger.isDebugEnabled() )
+            if ( timing )
             {
                 ExtraLoggingContexts.debugLogConnectionPerformance( "> Closing connection: " + connection.toString() );
                 start = System.currentTimeMillis();
@@ -168,7 +173,7 @@
                 _logger.error( e );
             }
 
-            if ( _perfCLogger.isDebugEnabled() )
+            if ( timing )
             {
                 long end = System.currentTimeMillis();
                 ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
@@ -200,7 +205,8 @@
     {
         long start = 0;
 
-        if ( _perfCLogger.isDebugEnabled() )
+        final boolean timing = _perfCLogger.isDebugEnabled();
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Creating new com.ralnoro.storage.olap.sasmdx.Metadata object" );
             start = System.currentTimeMillis();
@@ -212,7 +218,7 @@
         // by the logger.
         logMetadataInterfaceAquired( metaI, iSession );
 
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
             ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
@@ -241,7 +247,8 @@
     {
         long start = 0;
 
-        if ( _perfCLogger.isDebugEnabled() )
+        final boolean timing = _perfCLogger.isDebugEnabled();
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Creating new IQMetadata object" );
             start = System.currentTimeMillis();
@@ -249,7 +256,7 @@
 
         IQMetadata out = new IQMetadata( iSession, connectionLocale );
 
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
             ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
@@ -268,7 +275,8 @@
     {
         long start = 0;
 
-        if ( _perfCLogger.isDebugEnabled() )
+        final boolean timing = _perfCLogger.isDebugEnabled();
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Creating new ISession via IMDXServer.CreateSession()" );
             start = System.currentTimeMillis();
@@ -281,7 +289,7 @@
 
         logISessionAquired( iSession );
 
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
             ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
@@ -310,7 +318,8 @@
     {
         long start = 0;
 
-        if ( _perfCLogger.isDebugEnabled() )
+        final boolean timing = _perfCLogger.isDebugEnabled();
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Creating new IQOLAPDataSet object" );
             ExtraLoggingContexts.debugLogConnectionPerformance( "> using ISession=" + isession );
@@ -319,7 +328,7 @@
 
         IQOLAPDataSet olapDataSet = new IQOLAPDataSet( isession, contextType, pfsConnection);
 
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
             ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
@@ -338,7 +347,8 @@
     {
         long start = 0;
 
-        if ( _perfCLogger.isDebugEnabled() )
+        final boolean timing = _perfCLogger.isDebugEnabled();
+        if ( timing )
         {
             ExtraLoggingContexts.debugLogConnectionPerformance( "> Creating new IQOLAPDataSet object" );
             ExtraLoggingContexts.debugLogConnectionPerformance( "> using IMDXServer=" + mdxServer );
@@ -347,7 +357,7 @@
 
         IQOLAPDataSet olapDataSet = new IQOLAPDataSet( mdxServer, null, contextType, null );
 
-        if ( _perfCLogger.isDebugEnabled() )
+        if ( timing )
         {
             long end = System.currentTimeMillis();
             ExtraLoggingContexts.debugLogConnectionPerformance( "< done (" + ( end - start ) + "ms)" );
